Submitting a Runnable through the keyed executor service, with or without a fixed result, sends it to the shared pool without the key, while a submitted Callable is keyed. Callers who choose a key reasonably expect it to apply to every submit form. Make both Runnable forms run under the key, with their futures still yielding null or the given result. Bulk invocation can stay unkeyed.

The class binds one key to an OrderedExecutor, but its three submit forms do not agree on what that means. The Callable form calls delegate.submitByKey with the key. The two Runnable forms call delegate.threadPool.submit, so the delegate never learns which key the task belongs to. The existing comments say this openly, so it is a known gap. It is also easy to fall into, because nothing at the call site tells a caller that a Runnable loses its key and a Callable does not.

Take a service for key "a". A caller submits a Callable that writes a record, then calls submit with a Runnable that reads it back and the result "done". Today the first task goes through submitByKey with "a" and the second goes directly to the pool, so the second may start while the first is still running. With the new code both reach submitByKey with "a", so the delegate schedules them under the same key. The second future still yields "done" from get. A plain submit of a Runnable still yields null.

The delegate call already used here takes a Callable, so I adapt the Runnable to one that runs the task and then returns the fixed result. The form without a result passes null to the other Runnable form, which leaves a single adapter. The alternative is to wrap the task in a FutureTask and hand it to the key-aware execute path. That would work too, but this class would then build its own futures, and the Runnable forms could differ from the Callable form in cancellation or failure handling. Going through submitByKey gives all three forms the same kind of future. An exception thrown by the Runnable leaves the adapter before the result is returned, so the delegate treats it like a failure in any submitted Callable.

One consequence needs a warning. If the delegate runs tasks of one key strictly one after another, which its name suggests, then a task running under the key that submits a Runnable and blocks on its future waits for work queued behind itself. The direct route to the pool avoids that today as long as a thread is free. The Callable form probably carries the same risk already, so I state it in the comment and do not add a bypass. It is also the reason to leave invokeAll and invokeAny alone, since they block the caller by design. How submitByKey behaves after shutdown still has to be checked, because rejection of Runnables now depends on it.

A test should hold a first task for the key on a latch, submit a Runnable in each form, and check that neither runs until the latch opens, even with spare pool threads. It should then check that get returns null and the given result respectively, and that a throwing Runnable surfaces as an ExecutionException with the original cause. Both file comments that describe the Runnable forms as unkeyed have to change as well.

@@ -1,8 +1,7 @@
 /*
- * Adapts an OrderedExecutor to the ExecutorService interface for one fixed key. Only execute and
- * the Callable form of submit go through the delegate's key-aware methods. Everything else,
- * including invokeAll, invokeAny, the Runnable forms of submit and the status queries, goes
- * straight to the delegate's threadPool and carries no key.
+ * Adapts an OrderedExecutor to the ExecutorService interface for one fixed key. execute and all
+ * three forms of submit go through the delegate's key-aware methods. invokeAll, invokeAny and the
+ * status queries go straight to the delegate's threadPool and carry no key.
  */
 package executor
 
@@ -64,16 +63,26 @@
         delegate.threadPool.shutdownNow()
 
     /**
-     * Both Runnable submit forms skip executeByKey, so their tasks reach the pool without the key.
+     * Runs the task under this instance's key. The Future yields null once the task completes.
      */
     override fun submit(task: Runnable): Future<*> =
-        delegate.threadPool.submit(task)
-
-    override fun <T: Any?> submit(task: Runnable, result: T): Future<T> =
-        delegate.threadPool.submit(task, result)
+        submit<Any?>(task, null)
 
     /**
-     * Callables are the only submissions whose Future comes from the delegate's keyed path.
+     * Runs the task under this instance's key, adapted to the Callable that submitByKey takes. The
+     * Future yields the given result, or fails if the task throws.
+     *
+     * A task already running under this key should not block on the returned Future: the new task
+     * may be queued behind the one that waits for it.
+     */
+    override fun <T: Any?> submit(task: Runnable, result: T): Future<T> =
+        delegate.submitByKey(key, Callable<T> {
+            task.run()
+            result
+        })
+
+    /**
+     * Callables need no adapting and are handed to the delegate's keyed path as they are.
      */
     override fun <T: Any?> submit(task: Callable<T>): Future<T> =
         delegate.submitByKey(key, task)
